Checking the typed amount against the 99999.99 limit builds a new regular expression and a new currency formatter after every text change, which is wasteful work on the UI thread while someone types. Make that check cheaper, with identical parsing results, including after the default locale changes.

The comment on maxInputLimit says that the bound is checked after every edit against the result of parseAmount, so parseAmount runs for each keystroke. For any non-empty text it compiles Regex(",") just to swap one character, and then calls NumberFormat.getCurrencyInstance. That call has to load locale symbols and a pattern, and is probably the dearest step of the two. Both objects are thrown away when the call ends, although neither depends on the amount.

A plain replace(',', '.') on the string does the same substitution without a pattern. For the formatter, I keep one instance in the component and reuse it. A plain val would be simpler, but the present code reads Locale.getDefault() on every call, and a view can outlive a locale change if its activity handles configuration changes itself. I therefore remember the locale that the formatter was built for and rebuild it only when the default differs. Dropping the round trip through currency text would save more, but that trip rounds the value to the currency's digits and depends on how amountFormat reads the text, so removing it could change which amounts count as over the limit.

With a US default locale, "1234,5" becomes "1234.5" and is formatted as "$1,234.50" before amountFormat.parseAmount receives it, both now and afterwards. The text "$7.50" still makes toDouble throw a NumberFormatException, which the IllegalArgumentException handler logs and turns into 0.0. The difference is that, in an unchanged locale, neither input creates a Regex or a NumberFormat any more.

NumberFormat is not thread-safe, but text changes on an attached view arrive on the UI thread, so sharing one instance within the component is fine. A test should type an amount, switch the default locale, type again, and check that the limit behaves as it does in a component created under the new locale. It should also cover comma input and text that is not a number.

@@ -60,6 +60,13 @@
     private val maxInputLimit = 99999.99
 
     /**
+     * Reused by parseAmount, which runs after every edit. The format is rebuilt only when the
+     * default locale is no longer the one it was created for.
+     */
+    private var currencyFormatLocale: Locale = Locale.getDefault()
+    private var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(currencyFormatLocale)
+
+    /**
      * Two-decimal strings written by formatMaxInput and formatMinInput; each stays null until its
      * field is first formatted.
      */
@@ -299,12 +306,16 @@
                 0.0
             }
             else -> {
-                val temp = Regex(",").replace(amount, ".")
+                val temp = amount.replace(',', '.')
                 try {
+                    val locale = Locale.getDefault()
+                    if (locale != currencyFormatLocale) {
+                        currencyFormat = NumberFormat.getCurrencyInstance(locale)
+                        currencyFormatLocale = locale
+                    }
                     // The double is rendered as default-locale currency text and then parsed back
                     // by amountFormat.
-                    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                    val formattedString = format.format(temp.toDouble())
+                    val formattedString = currencyFormat.format(temp.toDouble())
                     amountFormat.parseAmount(formattedString)
 
                 } catch (illegalArgumentException: IllegalArgumentException) {
